The invite-code check on NextPage answers for the wrong page. It compares the user's code with whatever page the login screen holds at that moment, so asking any other page gives an unrelated answer, or a crash when the login screen holds none. The check should depend only on the page it is called on and the user passed in. A payload that does not fit the type code should count as no match. Starting a home-jump page whose payload is not a HomeJump should likewise do nothing, instead of clearing the cached home-jump flag and then failing.

isLiveInvitecode is an instance method, and it begins as one: it tests this page's own type against the two live codes. Then it fetches the target invitation from LoginHomeActivity.nextPage.path, a static field on a screen. So the type comes from one page and the invite code possibly from another. The existing comment even spells this out as a condition the caller has to meet, which is a sign that the method reads the wrong thing rather than a contract worth keeping.

The login screen hides the problem. It takes its nextPage from the intent and asks that same page, so the static field and the receiver are probably the same object there, and the answer is right. The live screens build their own NextPage with a live code and an invitation, and for such a page nothing ties the static field to it. The field may be null, may hold a page left from an earlier login, or may hold a page whose payload is not an invitation at all.

Take a page of type 18 whose invitation carries B2, and a user with invite_code A1 and an empty referral_code. The codes differ, so the answer should be true. If the static field happens to hold a page carrying A1, the present lines compare A1 with A1 and return false. If the static field is null, they throw a NullPointerException. Reading the page's own path gives A1 against B2, hence true, in both situations.

The obvious cure is to read path, but a bare cast to LiveInvitationCode would only move the fragility. path is generic and callers hold the page as a raw NextPage, so the compiler does not guarantee that the payload fits the code. start already handles this for the live branches: it tests the class with instanceof and does nothing when it fails. The check should follow the same rule and return false, since there is no invitation to compare.

I therefore want one place that says what a live page's invitation is: the payload, if the type is one of the two live codes and the payload is a LiveInvitationCode, and null otherwise. A small private method, getLiveInvitation, does that. Both isLiveInvitecode and the live branches of start use it, so the question asked before a jump and the jump itself cannot disagree about which invitation is meant. The branches in start still test their exact type code, because 18 goes to the player and 19 to the anchor page.

I considered passing the target invitation in as a second argument, or having callers set the static field before they ask. The first changes a signature that the login screen uses, for data the page already has. The second keeps the hidden dependency and makes every caller responsible for it. Reading path needs nothing from callers, and it also lets this class drop its import of LoginHomeActivity, which is there for that one read.

The home-jump branch of start breaks the same rule about payloads. It tests only the type code, writes false under tag_cachehome_jump, and then casts path to HomeJump. With a String as the payload, the flag is overwritten first and the cast then throws a ClassCastException, so the cache has changed although no jump took place. Adding the instanceof test to the condition means such a page matches no branch: no write, no exception. With a real HomeJump the write still comes first and the jump follows with the same arguments.

One consequence deserves naming. A null path on a home-jump page currently passes the cast, because null casts to anything, and reaches HomeJumpUtils.jump as null. Under the new condition it does nothing, as null already does in the other branches. The caller that builds these pages passes the jump it is handling, so I expect null is not a case anyone relies on. On the invite side a null path now gives false, where reading the code from a null invitation could fail.

The rest of the decision stays put. A null personInfo or a non-empty referral_code still gives false, and an empty invite code on either side still gives true. The comments need care, though: the one on isLiveInvitecode describes the static field, the one on start says home jump has no instanceof check, and the note beside the cache write says it happens on every home-jump start. All three become false, and the summary at the top should mention that a page relies on its own payload.

A test should pin the independence first: put a page carrying A1 in LoginHomeActivity.nextPage, ask a separate type 18 page carrying B2 about the A1 user, and expect true; then repeat with the static field null and expect the same. Equal codes on the asked page should give false whatever the static field holds. A live type with a String payload should give false without throwing. For start, a home-jump page with a wrong payload should leave the cache key as it was, and one with a HomeJump should still write false.

@@ -1,7 +1,9 @@
 /*
  * Serializable, deferred navigation target. The type code picks the destination and path carries
- * its payload. isSign and isLiveInvitecode test the code, and start dispatches to banner,
- * live-play, anchor-info or home-jump handling. isFirst is forwarded only to the live-play start.
+ * its payload. isSign tests the code, isLiveInvitecode compares this page's invite code with a
+ * user's, and start dispatches to banner, live-play, anchor-info or home-jump handling. The last
+ * two rely only on this page's own path and ignore a payload whose class does not fit the code.
+ * isFirst is forwarded only to the live-play start.
  */
 package com.cynolor.app.store.entity;
 
@@ -16,7 +18,6 @@
 import com.cynolor.app.store.entity.resp.goods.Goods;
 import com.cynolor.app.store.entity.resp.homeTodayHot.HomeJump;
 import com.cynolor.app.store.entity.resp.personInfo.PersonInfo;
-import com.cynolor.app.store.ui.login.view.LoginHomeActivity;
 import com.cynolor.app.store.ui.tabToday.utils.HomeJumpUtils;
 
 import java.io.Serializable;
@@ -43,6 +44,18 @@
         this.path = path;
     }
 
+    /**
+     * Returns this page's own payload when the type is one of the two live codes and the payload
+     * is a LiveInvitationCode, and null in every other case.
+     */
+    private LiveInvitationCode getLiveInvitation() {
+        if ((TYPE_LIVE_DEFAULT_CODE == type || TYPE_LIVE_DEFAULT_CODE2 == type)
+                && path instanceof LiveInvitationCode) {
+            return (LiveInvitationCode) path;
+        }
+        return null;
+    }
+
     public boolean isSign() {
         return TYPE_SIGN == type;
     }
@@ -50,15 +63,14 @@
     /**
      * Returns true only when type is 18 or 19, personInfo is non-null, and referral_code is empty,
      * and then only if either invite code is empty or the two differ. For example, invite_code A1
-     * against a target B2 gives true, while equal codes give false. The target is read from
-     * LoginHomeActivity.nextPage.path, not this.path, so that static field must hold a
-     * LiveInvitationCode.
+     * against a target B2 gives true, while equal codes give false. The target is read from this
+     * page's own path, and a path that is not a LiveInvitationCode gives false.
      */
     public boolean isLiveInvitecode(PersonInfo personInfo) {
-        if ((TYPE_LIVE_DEFAULT_CODE == type || TYPE_LIVE_DEFAULT_CODE2 == type) && personInfo != null
+        LiveInvitationCode invitationCode = getLiveInvitation();
+        if (invitationCode != null && personInfo != null
                 && TextUtils.isEmpty(personInfo.referral_code)) {
             // 用户尚未绑定推荐人时，比较自身邀请码与待跳转页的邀请码
-            LiveInvitationCode invitationCode = (LiveInvitationCode) LoginHomeActivity.nextPage.path;
             return TextUtils.isEmpty(personInfo.invite_code) || TextUtils.isEmpty(invitationCode.getInvitationCode())
                     || !personInfo.invite_code.equals(invitationCode.getInvitationCode());
         }
@@ -66,22 +78,21 @@
     }
 
     /**
-     * Each branch requires both the type code and, except for home jump, the payload class, and
-     * anything that matches no branch does nothing. The home-jump branch casts path to HomeJump
-     * without an instanceof check.
+     * Each branch requires both the type code and a payload of the class that goes with it, and
+     * anything that matches no branch does nothing. A home-jump page without a HomeJump payload
+     * therefore neither jumps nor touches the cache.
      */
     public void start(Context context) {
+        LiveInvitationCode invitationCode = getLiveInvitation();
         if (isSign() && path instanceof Goods) {
             Banner.bannerJump(context, (Goods) path, "today_hot_function", context.getString(R.string.tab_promotion));
-        } else if (TYPE_LIVE_DEFAULT_CODE == type && path instanceof LiveInvitationCode) {
-            LiveInvitationCode invitationCode = ((LiveInvitationCode) path);
+        } else if (TYPE_LIVE_DEFAULT_CODE == type && invitationCode != null) {
             PlayLiveActivity.start(context, invitationCode.getLiveId(), invitationCode.getInvitationCode(), isFirst, "");
-        } else if (TYPE_LIVE_DEFAULT_CODE2 == type && path instanceof LiveInvitationCode) {
-            LiveInvitationCode invitationCode = ((LiveInvitationCode) path);
+        } else if (TYPE_LIVE_DEFAULT_CODE2 == type && invitationCode != null) {
             AnchorInfoActivity.start(context, invitationCode.getLiveId(), invitationCode.getAnchorId(), invitationCode.getInvitationCode(), "");
-        } else if (TYPE_HOME_JUMP == type) {
+        } else if (TYPE_HOME_JUMP == type && path instanceof HomeJump) {
             // Writes false under the tag_cachehome_jump cache key before jumping, and this happens
-            // on every home-jump start.
+            // on every start that has a HomeJump to follow.
             BsnlCacheTemporarySDK.put("tag_cachehome_jump", false);
             HomeJumpUtils.jump(context, (HomeJump) path, false, "", "");
         }
